The drawing code in DisplayRenderer says the same things several times over. The texture corners are spelled out as two full tables, one per orientation; the position and texture coordinate attributes repeat the same set-up with the same bare numbers; and draw() mixes all of that with deciding whether its shader program is still usable, in two checks that feed each other. Tidy this up so each fact stands once and draw() reads as a short sequence of steps. What ends up on screen, the public methods and the recovery after a context change must stay exactly as they are.

I start from draw(), because that is where the repetition hurts most. After the early return for an unset texture or an empty rectangle, it works out whether the program is stale, possibly builds a new one and looks up three handles. Further down it feeds two vertex attributes, issues the triangle strip and switches the attributes off again. Those are separate concerns written at one level, and anyone changing one of them has to read past the others.

The program check is the subtlest part. The first condition asks whether a program exists but belongs to another context, and if so sets program to -1. The second condition then asks whether program is -1 and builds. So the first block exists only to trigger the second, and the current context is fetched once for the comparison and again for storing. What the code really means is one question: is there a program made in the context that is current now? If yes there is nothing to do, otherwise build one. I want that as a single guard at the top of a private method, with the context read once into a local.

There is a trap in folding the two conditions together. If I dropped the reset to -1 as redundant, then a failure inside createProgram after a context change would leave the old id in program while programContext already held the new context. The next draw() would take that id for a good one and use it. Today the reset comes before the build, so a build that throws leaves -1 behind and the next draw tries again. I therefore keep the reset, placed before programContext is stored and before the build. It also matters to release(), which tests program against -1: it must not find a stale id there after a failed rebuild.

Taking concrete values, suppose program is 3 and was built in context A, and draw() runs with context B current. Under the present lines the first check is true, program becomes -1, the second check is true, programContext becomes B and a new program is created. Under the new lines the guard fails because A and B differ, program becomes -1, programContext becomes B and a new program is created. With A still current, the present lines skip both blocks, and the new guard returns at once with program still 3. With program at -1 from the start, the short-circuit means the two contexts are not compared in either form.

The attribute set-up is plain duplication. Position and texture coordinate each get an enable call and a pointer call that differ only in the handle and the buffer, and both carry the bare numbers 2 and 8. A small static method taking the handle and the buffer covers both. The 8 is just two floats of four bytes, so I derive the stride from the component count, and I name the 4 passed to glDrawArrays as well. These evaluate to the same 2, 8 and 4 that the GL calls receive today.

I considered passing a stride of 0, which GL treats as tightly packed and which would remove one number. It would work for these buffers, but it changes an argument for no visible gain, and in a refactor I prefer that every GL call keeps its exact arguments. For the same reason I leave the two blend conditions alone: wrapping the quad in a blended and an unblended branch would either repeat the quad call or move the blend enabling to another point in the sequence.

The texture corners are the other repeated fact. The constructor picks between two arrays of eight floats, and the reader has to compare them element by element to see that only the vertical coordinate differs. I would rather name the two rows: the coordinate at the bottom edge is 1 when flipped and 0 otherwise, and the top edge is the complement. One array then serves both orientations.

Working that through, flipY true gives bottom 1 and top 0, so the array is 0, 1, 1, 1, 0, 0, 1, 0, which matches the present first table. flipY false gives bottom 0 and top 1, so the array is 0, 0, 1, 0, 0, 1, 1, 1, matching the second. Both values are exact in floating point, so there is no rounding to worry about. Both orientations are in real use: the watermark drawing in FrameRenderer constructs with true, and EffectManager and CameraRenderer use the no-argument constructor.

I keep everything inside this class rather than moving the attribute helper into GlMatrixUtil. Other renderers probably have similar attribute code, but I would have to check their strides and buffer layouts first, and that is a wider change than this one needs. The new methods are private, so callers that set bounds, set a texture, draw and release compile and behave as before. The only difference I can name is one fewer read of the current context when a stale program is replaced, which should have no effect, as it is probably a plain query.

For testing, the useful checks are on a device or emulator with a real GL context. A texture with distinct colours in its four corners, drawn once with each orientation and read back, pins the coordinate table. Drawing in one context, then in a second one with a texture valid there, pins the rebuild. Drawing the same renderer twice in one context should give the same pixels both times, which covers the early return and the disabling of the attributes after each draw.

@@ -10,6 +10,10 @@
  * offscreen target is bound). GL thread only.
  */
 public class DisplayRenderer {
+
+    private static final int POINT_SIZE = 2;
+    private static final int POINT_STRIDE = POINT_SIZE * 4;
+    private static final int POINT_COUNT = 4;
 
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\nattribute vec2 aTexCoord;\nvarying vec2 vTexCoord;\nvoid main() {\n  vTexCoord = aTexCoord;\n  gl_Position = aPosition;\n}\n";
     private static final String FRAGMENT_SHADER = "precision mediump float;\nvarying vec2 vTexCoord;\nuniform sampler2D sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n";
@@ -36,9 +40,9 @@
      * flipY is for textures whose first row is the top of the picture (bitmaps, decoded frames).
      */
     public DisplayRenderer(boolean flipY) {
-        texCoordBuffer = GlMatrixUtil.floatBuffer(flipY
-                ? new float[]{0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F}
-                : new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
+        float bottom = flipY ? 1.0F : 0.0F;
+        float top = 1.0F - bottom;
+        texCoordBuffer = GlMatrixUtil.floatBuffer(new float[]{0.0F, bottom, 1.0F, bottom, 0.0F, top, 1.0F, top});
     }
 
     public void setSize(int width, int height) {
@@ -70,17 +74,7 @@
         if (textureId == -1 || width <= 0 || height <= 0) {
             return;
         }
-        if (program != -1 && !GlMatrixUtil.sameContext(programContext, GlMatrixUtil.currentContext())) {
-            // Made in a context that is gone.
-            program = -1;
-        }
-        if (program == -1) {
-            programContext = GlMatrixUtil.currentContext();
-            program = GlMatrixUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-            positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-            texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
-            samplerHandle = GLES20.glGetUniformLocation(program, "sTexture");
-        }
+        prepareProgram();
         GLES20.glViewport(x, y, width, height);
         if (blend) {
             GLES20.glEnable(GLES20.GL_BLEND);
@@ -90,17 +84,44 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(samplerHandle, 0);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        GLES20.glDisableVertexAttribArray(texCoordHandle);
+        drawQuad();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         if (blend) {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
+    }
+
+    /**
+     * Builds the program unless there is one made in the current context.
+     */
+    private void prepareProgram() {
+        EGLContext context = GlMatrixUtil.currentContext();
+        if (program != -1 && GlMatrixUtil.sameContext(programContext, context)) {
+            return;
+        }
+        // An older program was made in a context that is gone; forget it even if the build fails.
+        program = -1;
+        programContext = context;
+        program = GlMatrixUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+        texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
+        samplerHandle = GLES20.glGetUniformLocation(program, "sTexture");
+    }
+
+    private void drawQuad() {
+        feedAttribute(positionHandle, vertexBuffer);
+        feedAttribute(texCoordHandle, texCoordBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, POINT_COUNT);
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        GLES20.glDisableVertexAttribArray(texCoordHandle);
+    }
+
+    /**
+     * Enables the attribute and has it read one 2D point per vertex.
+     */
+    private static void feedAttribute(int handle, FloatBuffer points) {
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, POINT_SIZE, GLES20.GL_FLOAT, false, POINT_STRIDE, points);
     }
 
     /**
